Copying resources puts only their bare names on the clipboard as text. Pasted into a chat, a build log or a script, a name like "Main.java" says nothing about where the file lives. Views should be able to opt in to copying workspace paths as text, while the default stays as it is.

When the selection is made of resources, `run` collects three representations. These are the resources themselves, their file-system locations through `getLocation().toOSString()`, and a text made of `resource.getName()` joined by `System.lineSeparator()`. Only that text reaches applications outside the IDE that accept plain text. Names are enough inside the one folder they came from. Once pasted elsewhere they lose all context, and the same name can stand for files in many projects. The OS location is not a good substitute either. It is machine-specific and is missing entirely for some resources, which is why the code already falls back to the two-transfer form when `locations.size()` differs from `resources.length`.

I want the text flavour to optionally carry the workspace-relative full path. That is what `IResource.getFullPath()` gives, and it always exists for a non-root resource. `updateSelection` already rejects `IResource.ROOT`, so every resource reaching `run` has a full path. I prefer an opt-in flag with a setter over changing the default text, because existing users of the action, such as the edit action group and the navigator test, should keep getting names. I also prefer it over a new constructor parameter, which would force every construction site to change. The `ResourceTransfer` and `FileTransfer` data stay exactly as they are. Only the string placed for `TextTransfer` differs, and the build-target branch is untouched.

With the flag off, selecting `/app/src/Main.java` and `/app/src/Util.java` puts "Main.java" and "Util.java" on separate lines, as today. With the flag on, the same selection gives "/app/src/Main.java" and "/app/src/Util.java". A selected project `app` gives "app" without the flag and "/app" with it. `IPath.toString()` uses forward slashes on every platform, so the text is portable.

The class comment says resources go on the clipboard as names, so it needs to mention paths too. A test should pin down both settings for a two-file selection. It should check the `TextTransfer` contents and confirm that the `ResourceTransfer` contents stay the same.

@@ -25,7 +25,8 @@
 /**
  * Copies the selected resources, or the selected build targets, to the
  * clipboard and updates the paste action. Resources go on the clipboard as
- * resources, file locations and names; build targets through
+ * resources, file locations and names (or workspace paths, see
+ * {@link #setCopyFullPaths(boolean)}); build targets through
  * {@link WRTargetCentricTransfer}.
  */
 public class WRCopyAction extends SelectionListenerAction {
@@ -36,6 +37,7 @@
 	private final Shell fShell;
 	private final Clipboard fClipboard;
 	private final WRPasteAction fPasteAction;
+	private boolean fCopyFullPaths;
 
 	/**
 	 * Creates the action.
@@ -52,6 +54,16 @@
 		fShell = shell;
 		fClipboard = clipboard;
 		fPasteAction = pasteAction;
+	}
+
+	/**
+	 * Sets whether resources are copied as text with their workspace paths
+	 * instead of their names. Off by default.
+	 *
+	 * @param copyFullPaths <code>true</code> to copy full paths as text
+	 */
+	public void setCopyFullPaths(boolean copyFullPaths) {
+		fCopyFullPaths = copyFullPaths;
 	}
 
 	@Override
@@ -73,7 +85,7 @@
 				if (names.length() > 0) {
 					names.append(System.lineSeparator());
 				}
-				names.append(resource.getName());
+				names.append(fCopyFullPaths ? resource.getFullPath().toString() : resource.getName());
 			}
 			if (locations.size() == resources.length) {
 				setClipboard(new Object[] { resources, locations.toArray(new String[0]), names.toString() },
